On the bus map, tapping a bus opens a bubble with its name, but the next successful refresh closes it, so a rider following one bus has to keep tapping its marker. The open bubble should stay with the same bus as positions update. If that bus is no longer reported, or the rider has dismissed the bubble, nothing should open. Markers and titles should otherwise look as they do now.

When a fetch returns at least one pin, the present code calls clear on the map, empties busLocations and adds a fresh marker for every pin. The info window belongs to the marker that was tapped, so it goes away with that marker, and the replacement starts with its window closed. The return value of addMarker is dropped, so nothing remembers which marker was open. The fragment does not ask for this loss anywhere; it is a side effect of redrawing everything.

One way out is to stop clearing and move existing markers in place, but that needs a reliable identity for each bus. The only fields used here are name, lat and lng, and I can't assume the name is unique, since several buses may well share one. I prefer to keep the full redraw and carry just the selection across it. That means holding on to the drawn markers, asking them before the clear which one has its window showing, and copying its title and position while that marker is still on the map. A click listener recording the last tapped bus would be weaker, because it would also have to learn when the rider closes the window. Asking the marker directly gives the current state.

After the new pins are drawn, I look for markers with the same title and, if there are several, take the one closest to the old position. Suppose the rider has opened "Blue" at 40.0, -75.0 and the response holds "Blue" at 40.05, -75.0 and "Blue" at 40.001, -75.0. Today both are drawn and neither has a window open. With the change, the second is roughly 111 metres away and the first more than five kilometres, so the second opens even though it comes later in the response. With one "Blue" in the response, that one opens wherever it is. Two buses of the same name passing close to each other can still be confused; without a proper identifier I accept that.

If no window is open, the saved title and position are null and the redraw ends as it does now. If the open bus is missing from a response and no other bus there shares its name, the filter finds nothing and no window opens, and a later refresh does not bring it back, because the selection is read afresh each time. A null or empty result never enters this branch, so an open window is left alone. The code between reading the selection and restoring it does not suspend and runs on the main dispatcher, so overlapping fetches cannot interleave there.

Tests should pin down the same-name case with the nearer bus listed last, a refresh with no window open, and one where the selected bus has disappeared. BusTrackerTest already opens this overlay and gets at its map, so it is the natural home for them, though its map stand-in probably has to support info windows first. Callers need no change: newInstance and the listener interface are untouched, and the marker list stays private.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melrorel.campusshield.APP_COLOR_EMERGENCY
 import com.melrorel.campusshield.APP_COLOR_PRIMARY
@@ -69,6 +70,11 @@
      * least one pin.
      */
     var busLocations = mutableListOf<BusPin>()
+    /**
+     * The markers drawn for busLocations, kept so that a refresh can tell which bus has its info
+     * window open.
+     */
+    private val busMarkers = mutableListOf<Marker>()
     /**
      * Stays null until the getMapAsync callback runs, so fetches before then draw nothing and
      * onResume will not start polling.
@@ -244,8 +250,14 @@
             if(busPins != null && busPins.isNotEmpty()) {
                 // clear removes every marker, so the map redraws exactly the pins from this
                 // response.
+                // The open info window goes away with its marker, so its bus is noted first.
+                val selectedMarker = busMarkers.firstOrNull { it.isInfoWindowShown }
+                val selectedTitle = selectedMarker?.title
+                val selectedPosition = selectedMarker?.position
+
                 googleMap?.clear() // clears all the bus pin markers from the map
                 busLocations.clear()
+                busMarkers.clear()
 
                 busPins.forEach { busPin ->
                     busLocations.add(busPin)
@@ -255,7 +267,24 @@
                             .position(LatLng(busPin.lat, busPin.lng))
                             .title(busPin.name)
                             .icon(customMarker)
-                    )
+                    )?.let { marker -> busMarkers.add(marker) }
+                }
+
+                // Buses may share a name, so the one nearest to the old position is reopened.
+                if(selectedTitle != null && selectedPosition != null) {
+                    busMarkers
+                        .filter { it.title == selectedTitle }
+                        .sortedBy { marker ->
+                            val distance = FloatArray(1)
+                            Location.distanceBetween(
+                                selectedPosition.latitude, selectedPosition.longitude,
+                                marker.position.latitude, marker.position.longitude,
+                                distance
+                            )
+                            distance[0]
+                        }
+                        .firstOrNull()
+                        ?.showInfoWindow()
                 }
             }
         }
